The splash screen spells out the two permission names twice, once to check them and once to request them, so adding or changing a permission risks the two lists drifting apart. The "permissions granted" follow-up, push registration and check-in, is also duplicated. Each should live in one place, with behaviour unchanged.

Today `checkPermiison` builds two booleans by calling `pm.checkPermission` with hard-coded names. It then passes a fresh array literal with the same two strings to `startRequestPermision`. The follow-up work after a grant, `registerGetui()` followed by the `checkIn()` cast on `MyApplication`, is written out once in `checkPermiison` and again in `onRequestPermissionsResult`. Nothing ties the checked names to the requested ones or keeps the two grant paths in step. Someone adding a third permission or a third post-grant step has to remember every spot.

I want the permission names declared once as a local array at the top of `checkPermiison`. That same array then drives both the check, through a loop over `checkPermission`, and the request. The grant follow-up moves into a private helper, `onPermissionsGranted`, placed next to `registerGetui`, and both paths call it. I am keeping the array local rather than making it a field because only this method uses it. I am leaving the condition in `onRequestPermissionsResult` as it is, with its length check and two explicit indexes. Turning it into a loop over `grantResults` would quietly accept a one-element result that is granted. The current code rejects that case, so it would be a behaviour change, not a cleanup.

Order matters and must stay as it is. On the already-granted path, `next()` still runs before the helper. On the result path, the helper still runs before `next()`. The loop checks every permission without breaking early, the same as the two separate calls did. A test should check that the request still carries exactly the two names, in the same order. It should also check that a result with both grants registers push and checks in, and that an empty result only moves on.

Take the case where WRITE_EXTERNAL_STORAGE is granted but READ_PHONE_STATE is not. Before, `canReadPhoneState` is false, so the request goes out for both names. After, the loop sets `allGranted` to false and the same array is requested. Calling `onRequestPermissionsResult(99, new String[0], new int[0])` gives length 0 under both versions. The grant branch is skipped and only `next()` runs.

@@ -39,19 +39,21 @@
     }
 
     private void checkPermiison() {
+        String[] permissions = new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE"};
         PackageManager pm = getPackageManager();
-        boolean canWriteStorage = pm.checkPermission(
-                "android.permission.WRITE_EXTERNAL_STORAGE", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean canReadPhoneState = pm.checkPermission(
-                "android.permission.READ_PHONE_STATE", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if (canWriteStorage && canReadPhoneState) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             next();
-            registerGetui();
-            ((MyApplication) getApplication()).checkIn();
+            onPermissionsGranted();
         } else {
-            startRequestPermision(new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"}, RESULT_FOR_PERMISSION);
+            startRequestPermision(permissions, RESULT_FOR_PERMISSION);
         }
     }
 
@@ -83,13 +85,20 @@
             // of range. Push registration and checkIn run only when both permissions are granted.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                registerGetui();
-                ((MyApplication) getApplication()).checkIn();
+                onPermissionsGranted();
             }
             // Runs whatever the outcome, so the app gets past the splash even when permissions are
             // denied.
             next();
         }
+    }
+
+    /**
+     * Push registration and checkIn, run once both permissions are granted.
+     */
+    private void onPermissionsGranted() {
+        registerGetui();
+        ((MyApplication) getApplication()).checkIn();
     }
 
     private void registerGetui() {
